The third test's check that fixed colours are written back into items.yml proves very little. It builds the expected text with Integer.toHexString, which drops leading zeros, so a correctly written colour such as '#0A0000' can fail the check. It also only looks for the second render's colour. If the loader changed the first render instead, that lookup finds the untouched '#FF0000' line and passes without anything having been written. For the boots, only the surviving original is checked, never the new colour. Nothing checks that a reload keeps the fixed colours.

The clean content file deliberately gives the two armors_rendering entries the same colour '#FF0000' and the two boots the same '#00FF00'. The third test is meant to prove two things: the loader separates each pair, and the new colour ends up in the YAML file on disk. Today the armor half of that proof rests on one assertion. It looks for "color: '#" followed by Integer.toHexString(second.color.asRGB()).toUpperCase() somewhere in the file.

That assertion has two separate faults.

The first is formatting. Integer.toHexString never pads, and the file always holds six digits, as in '#FF0000' and '#00FF00' in ITEMS. Say the loader moves the second render to 0x0A0000 and writes '#0A0000' correctly. The test then searches for "color: '#A0000". That text does not occur, so a correct loader fails the test. Any new colour whose top nibble is zero triggers this, and a nearby shade of pure green can easily land there.

The second fault is worse, because it lets a broken loader through. The test assumes the changed render is `second`, but the comment above it only says "the loader changed one of them". Say the loader keeps ruby_armor2 on 0xFF0000 and moves ruby_armor to 0xFE0000. The expected text is then "color: '#FF0000". That still matches the ruby_armor2 line, which nobody touched, so the check passes whether or not '#FE0000' was ever written back. The assertNotEquals on the two colours only shows the in-memory objects differ, not that the file does.

The boots half is checked differently. The test splits the file on "color: '#00FF00'" and expects two pieces. That shows the original colour now appears once, so one entry changed. It never shows the new colour reached the file: a loader that dropped the colour key from one boots line would pass as well. The split trick is also fragile. String.split discards trailing empty strings, so an occurrence at the very end of the text would count as zero. In this file the literal is followed by closing braces, so the count is right today, but a direct count says what is meant.

What I want is a check that works whichever member of a pair the loader picks. First I work out from the loaded objects which member kept the original colour. I assert that exactly one did, with a boolean XOR of the two `== red` comparisons; in Java `==` binds tighter than `^`, so no extra parentheses are needed. The other member's colour is then the changed one. I assert that this changed colour appears in the file, formatted the way the file stores colours. I also assert the original colour now appears exactly once, for the armor renders as well as the boots. That extends to the renders the guarantee the boots check already gave, and it is stricter than before, not looser.

For formatting, I add a small static helper next to `file` that renders an int as String.format("#%06X", rgb & 0xFFFFFF). The mask keeps any alpha or sign bits out of the digits. %06X keeps the leading zeros and gives uppercase, matching the "uppercase hex" the old comment already promised and the '#00FF00' literals in ITEMS. I also add a plain occurrence counter that walks String.indexOf, so the "exactly once" checks need neither split nor regex semantics. The search strings include the closing quote, "color: '#FF0000'", so a longer hex value can never be mistaken for a shorter one.

I do not use `first.color.equals(...)` with a constructed colour, because this file never builds a Color and I would rather not add that import. Every comparison goes through asRGB() ints, which the old assertion already used. The old boots assertion compared the two LeatherArmorMeta colours with assertNotEquals. I keep that comparison on their asRGB() values, which is the same condition, and reuse those ints for the XOR and the file lookup. The assertSame linking the helmet to the registered `first` render object stays unchanged.

One edge case needs thought. The new colour for the renders and the new colour for the boots could in principle coincide with each other, or with the '#FF00FF' that the potion and horse armor entries already share. That is why I assert only that each changed colour is contained in the file, not that it appears once. The originals are different: red's two lines were both armor renders and exactly one of them changed. A changed boots colour landing on exactly 0xFF0000 would break the red count, but that would be a cross-pair collision, which the loader most likely avoids. So "exactly once" is sound for the two originals.

There is a related gap. The whole point of writing the fix back is that the next load reads a file where the pair no longer collides, so the colours should survive a reload unchanged. The reload test runs last and re-reads every content file, so it is the right place to pin that down. Before the reload, next to where the handler count is taken, I record the two render colours and the two boots colours. After the reload, next to the check that the core instance is unchanged, I compare them again. armorRenderByNamespace is probably refilled with fresh objects on reload, so I look the renders up again rather than holding the old references. I compare the hex strings rather than bare ints, so a failure message reads as colours.

With concrete values: suppose the loader moves ruby_armor to 0xFE0000. The old check searches for "color: '#FF0000" and passes on the ruby_armor2 line. The new lines find second still at 0xFF0000, so the XOR holds and changedRender is 0xFE0000. They then require "color: '#FE0000'" somewhere in the file and exactly one "color: '#FF0000'". Suppose instead the second render becomes 0x0A0000 and is written correctly. The old check fails searching for "#A0000", while the new helper produces "#0A0000" and the check passes.

The javadoc on ITEMS describes what the tests expect of those shared colours. I extend its last sentence to say the reload test also expects the fixed colours to stay. The comment above the file-content checks in the third test changes to say "whichever render and whichever boots changed", since it no longer names `second`. No test method is renamed or reordered, and the relative order of the existing assertions in the third test is unchanged.

@@ -71,7 +71,8 @@
      * Clean content in one namespace, with one item per kind the first test maps to a class, plus
      * templates, variants and a fixed model_id. The two armors_rendering entries share '#FF0000'
      * and the two boots share '#00FF00' on purpose: the third test expects the loader to give one
-     * of each pair a different colour and write it back into this file.
+     * of each pair a different colour and write it back into this file, and the reload test
+     * expects those fixed colours to stay as they are.
      */
     static final String ITEMS = String.join("\n",
             "info: {namespace: test, dictionary-lang: en}",
@@ -260,6 +261,22 @@
     }
 
     /**
+     * Formats an RGB value the way content files hold colours: '#' and six uppercase hex digits,
+     * keeping the leading zeros that Integer.toHexString would drop.
+     */
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
+
+    /**
      * Notes the console size first, so the wait only looks at messages written after the command,
      * then runs the dispatch through server.call. It waits until the done text appears, then two
      * more ticks before returning.
@@ -362,19 +379,31 @@
         assertEquals("Soil", core.minecraftLangOverwrites.getAll().get("de_de").get("block.minecraft.dirt"));
         ArmorRenderData first = (ArmorRenderData) core.armorRenderByNamespace.get("test:ruby_armor");
         ArmorRenderData second = (ArmorRenderData) core.armorRenderByNamespace.get("test:ruby_armor2");
-        // The two renders began with the same colour; the loader changed one of them.
+        int red = 0xFF0000;
+        int green = 0x00FF00;
+        // The two renders began with the same colour; the loader changed one of them, either one,
+        // and left the other on '#FF0000'.
         assertNotEquals(first.color, second.color);
+        assertTrue(first.color.asRGB() == red ^ second.color.asRGB() == red,
+                "no single render kept #FF0000: " + hex(first.color.asRGB()) + ", " + hex(second.color.asRGB()));
+        int changedRender = first.color.asRGB() == red ? second.color.asRGB() : first.color.asRGB();
         // The helmet holds the same ArmorRenderData object that is registered under the namespaced
         // key, not a copy.
         assertSame(first, ((LeatherArmorItem) core.getItem("test:ruby_helmet")).getArmorRender());
-        assertNotEquals(((LeatherArmorMeta) core.getItem("test:red_boots").getItemMeta()).getColor(),
-                ((LeatherArmorMeta) core.getItem("test:green_boots").getItemMeta()).getColor());
+        int redBoots = ((LeatherArmorMeta) core.getItem("test:red_boots").getItemMeta()).getColor().asRGB();
+        int greenBoots = ((LeatherArmorMeta) core.getItem("test:green_boots").getItemMeta()).getColor().asRGB();
+        // The same holds for the boots: they differ now, and exactly one of them is still '#00FF00'.
+        assertNotEquals(redBoots, greenBoots);
+        assertTrue(redBoots == green ^ greenBoots == green, "no single boots kept #00FF00: " + hex(redBoots) + ", " + hex(greenBoots));
+        int changedBoots = redBoots == green ? greenBoots : redBoots;
         String yml = file("contents/test/configs/items.yml");
-        // The changed colour is written back into the content file as uppercase hex.
-        assertTrue(yml.contains("color: '#" + Integer.toHexString(second.color.asRGB()).toUpperCase()), yml);
-        // Splitting on '#00FF00' gives 2 pieces when the literal appears once, so one of the two
-        // boots now has a different colour in the file.
-        assertEquals(2, yml.split("color: '#00FF00'").length, yml);
+        // Whichever render and whichever boots changed, the new colour is written back into the
+        // content file as '#' and six uppercase hex digits.
+        assertTrue(yml.contains("color: '" + hex(changedRender) + "'"), yml);
+        assertTrue(yml.contains("color: '" + hex(changedBoots) + "'"), yml);
+        // Each original colour is left on exactly one line, the line of the entry that kept it.
+        assertEquals(1, occurrences(yml, "color: '" + hex(red) + "'"), yml);
+        assertEquals(1, occurrences(yml, "color: '" + hex(green) + "'"), yml);
     }
 
     @Test
@@ -486,6 +515,11 @@
         });
         // A new file in the existing namespace, added after startup so only the reload can see it.
         TestServer.write(root, "contents/test/configs/more.yml", "info: {namespace: test}\nitems:\n  late: {resource: {material: EMERALD, generate: false, model_path: test:l}}\n");
+        // Colours the loader fixed on startup and wrote back; the reload reads them from the file.
+        int firstColour = ((ArmorRenderData) core.armorRenderByNamespace.get("test:ruby_armor")).color.asRGB();
+        int secondColour = ((ArmorRenderData) core.armorRenderByNamespace.get("test:ruby_armor2")).color.asRGB();
+        int redBoots = ((LeatherArmorMeta) core.getItem("test:red_boots").getItemMeta()).getColor().asRGB();
+        int greenBoots = ((LeatherArmorMeta) core.getItem("test:green_boots").getItemMeta()).getColor().asRGB();
         long handlers = handlers(plugin);
         command("iareload", "Reloaded plugin.");
         TestServer.await(() -> !events.isEmpty());
@@ -493,6 +527,12 @@
         assertEquals(handlers, handlers(plugin));
         assertTrue(core.isLoaded());
         assertSame(core, PluginCore.getInstance());
+        // The colours written back on startup no longer collide, so the reload keeps them as they
+        // are instead of changing them again.
+        assertEquals(hex(firstColour), hex(((ArmorRenderData) core.armorRenderByNamespace.get("test:ruby_armor")).color.asRGB()));
+        assertEquals(hex(secondColour), hex(((ArmorRenderData) core.armorRenderByNamespace.get("test:ruby_armor2")).color.asRGB()));
+        assertEquals(hex(redBoots), hex(((LeatherArmorMeta) core.getItem("test:red_boots").getItemMeta()).getColor().asRGB()));
+        assertEquals(hex(greenBoots), hex(((LeatherArmorMeta) core.getItem("test:green_boots").getItemMeta()).getColor().asRGB()));
         // late is the third EMERALD item, so it continues the counter to 100002, while ruby keeps
         // the 100000 saved in the cache.
         assertEquals(100002, core.getItem("test:late").getCustomModelData());
